The curve only handles the first list of dates it is given. When `drawOtherThings` is called again with a different list, such as the next day's times, several things go wrong:

- The markers are never re-matched to the dates. A longer list makes `updateAllPoints` index past the markers and crash on the UI thread. A shorter list leaves surplus markers frozen at old positions.
- Once the current time falls outside the date range, the sun stays wherever it was last placed.
- A list spanning less than a minute puts markers at NaN positions.

The layout should always reflect the list most recently passed in.

`drawOtherThings` stores the list it is given in `dates` and then calls `addAllPoints`, `addCurrentTimePoints`, `addSunTimer` and `updateAllPoints`. `addAllPoints` creates one `ImageView` per date, but only when `dots` is empty. Its own comment says that later calls reuse the markers and that the number of dates must not grow. That is a restriction, not a design. `drawOtherThings` is public and is probably called again whenever the owner's dates change. `onSizeChanged` also reruns it with whatever list is stored.

Here is what goes wrong with the markers. `updateAllPoints` loops `i` from 0 to `dates.size()` inside a posted runnable and reads `dots.get(i)` at each step.

Suppose the first call passes six dates, so six markers exist. A later call then passes seven. `addAllPoints` skips creation because `dots` is not empty. On the UI thread, `dots.get(6)` throws `IndexOutOfBoundsException`. That kills the app, and the one-second timer would repeat it on every tick anyway.

If the later list has five dates instead, nothing throws. The loop simply never touches the sixth marker, so it keeps its old margins and its old green or gray image. It stays on the curve as a dot that belongs to no date.

The fix is to make `addAllPoints` bring the marker count into line with the date count on every call. While there are fewer markers than dates, it creates and adds new ones exactly as today. While there are more, it removes the last marker from `dots` and from the view hierarchy with `removeView`. Removing from the end keeps index i of both lists pointing at the same entry, which the field comment promises.

When the count already matches, which is the case for the repeated call from `onSizeChanged` with the same list, neither loop runs. The existing markers are reused just as before. Reused markers need no reset, because `updateAllPoints` sets their layout parameters, rotation and image resource on every pass.

I considered doing this reconciliation inside the runnable in `updateAllPoints`, on the UI thread. However, `addAllPoints` already runs `addView` on the thread that calls `drawOtherThings`, which is probably the UI thread. Keeping the add and remove work in the same place keeps the threading exactly as it is now.

The other option, bounding the loop in `updateAllPoints` by the smaller of the two sizes, would hide the crash. It would still leave dates without markers, or markers without dates, so it is not enough.

The sun has a related staleness problem. `addCurrentTimePoints` posts its placement runnable only while now lies between the first and last dates, inclusive. Outside that window it does nothing at all. The view added on an earlier tick therefore stays where it last was.

Take a day whose last date is at 22:00. The tick at 21:59:59 puts the sun near the end of the curve, and every tick after 22:00 fails the range test, so the sun sits there all night. The same happens when the owner swaps in the next day's list starting at 05:00. At 23:30, now is before the first date, and the old sun is still drawn at the far end.

`getCurrentTimePointsPx` already returns an empty map in exactly these cases. The drawn sun therefore disagrees with the pixel query the owner uses.

My plan for the sun is to add an else branch to the range check. It posts a runnable to the UI thread that sets the sun to `View.GONE`, if it has ever been created. The in-range runnable sets it back to `View.VISIBLE` after placing it.

I do the null check inside the runnable rather than on the timer thread, because `sunImageView` is only ever assigned on the UI thread. This also covers a `null` or empty `dates`, which already fall into the else case: nothing is drawn for them, so hiding is right.

Posting a tiny runnable once a second while outside the range is cheap, and the timer already posts one per tick from `updateAllPoints`. The sun view is still added only once, so the comment about later ticks moving the same view stays true. `View` needs a new import.

The third weakness is in `inputDate`. It divides 0.9f by the span between the first and last date in whole minutes, computed as a long and then promoted to float.

With a one-entry list, or a list whose dates all fall within one minute, that span is 0. The quotient becomes Infinity, and multiplying by an offset of 0 minutes yields NaN. `t` is then NaN, so every coordinate derived from it is NaN. `(int)` of NaN is 0, so markers land in the top-left corner with NaN rotation, and `getAllPointsPx` hands NaN back to the owner.

I intend to compute the span once. When it is exactly 0, `inputDate` returns 0, so every date takes the first date's place at t = 0.05. This matches the existing rule that the first date maps to 0.

I test for equality rather than `<= 0`. That way an unsorted list with a negative span keeps whatever it produces today, because this task is about degenerate spans, not ordering. For any normal list the expression is unchanged.

For example, a 1080-minute range with a date 540 minutes in still gives 0.9 / 1080 * 540 = 0.45 under both the present and the new lines.

Some things stay as they are. The sun image choice still reads the fifth date, so lists shorter than five still cannot place the sun while now is inside their range. The dots field comment currently implies the list is fixed, so I rewrite it to say `addAllPoints` adjusts the markers when a list of another length arrives. The comment in `addAllPoints` about the count not being allowed to grow becomes false, so it is replaced. The range comment in `addCurrentTimePoints` gains the hiding behaviour.

A test should pin down the following, on an Activity context:

- After `drawOtherThings` with six dates and then seven, the layout has seven marker children and `updateAllPoints` runs without throwing.
- After a follow-up call with four dates, only four markers remain as children.
- With a date range entirely in the past or future, the sun's visibility is `GONE`; once now is inside the range, it is `VISIBLE` again.
- `getAllPointsPx` on a one-entry list returns finite coordinates equal to the position for t = 0.05.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -65,7 +66,7 @@
     public  float dotWidth = 20;
     /**
      * One marker per date, in the same order as dates, so index i of both lists refers to the same
-     * entry.
+     * entry. addAllPoints adds or removes markers whenever a list of another length is passed in.
      */
     private ArrayList<ImageView> dots;
     public static String Paint_Path_Layout_Line_Color_Key = "line_color";
@@ -125,7 +126,14 @@
         // Both spans are truncated to whole minutes by long division. For a 1080-minute range, a
         // date 540 minutes after the first gives 0.9 / 1080 * 540 = 0.45, so the first date maps
         // to 0 and the last to 0.9.
-        return ((0.9f / ((dates.get(dates.size() - 1).getTime() - dates.get(0).getTime())/(60*1000))) * ((aDate.getTime() - dates.get(0).getTime())/1000/60));
+        long spanMinutes = (dates.get(dates.size() - 1).getTime() - dates.get(0).getTime())/(60*1000);
+        if (spanMinutes == 0) {
+            // A list whose dates all fall within one minute, such as a single entry, has no span to
+            // spread over; 0.9f / 0 would give Infinity and then NaN positions, so every date takes
+            // the first date's place instead.
+            return 0f;
+        }
+        return ((0.9f / spanMinutes) * ((aDate.getTime() - dates.get(0).getTime())/1000/60));
     }
 
     @Override
@@ -202,14 +210,17 @@
     }
 
     public void addAllPoints() {
-        // Markers are created only while the list is empty, so later calls reuse them and the
-        // number of dates must not grow.
-        if (dots == null || dots.size() <= 0) {
-            for (int i = 0; i < dates.size(); i++) {
-                ImageView tempDot = new ImageView(getContext());
-                dots.add(tempDot);
-                this.addView(tempDot);
-            }
+        // Markers are matched to the current dates on every call: missing ones are created and
+        // surplus ones removed from the end, so a replaced list of another length never leaves
+        // markers without a date or dates without a marker. Existing markers are reused.
+        while (dots.size() < dates.size()) {
+            ImageView tempDot = new ImageView(getContext());
+            dots.add(tempDot);
+            this.addView(tempDot);
+        }
+        while (dots.size() > dates.size()) {
+            ImageView surplusDot = dots.remove(dots.size() - 1);
+            this.removeView(surplusDot);
         }
     }
 
@@ -276,7 +287,9 @@
         // before that one.
         currentDate = calendar.getTime();
 
-        // The sun is placed only while now lies between the first and last dates, inclusive.
+        // The sun is placed and shown only while now lies between the first and last dates,
+        // inclusive; otherwise it is hidden below, so it never lingers where an earlier tick or an
+        // earlier list left it.
         if (dates != null && dates.size() != 0 && currentDate.getTime() - dates.get(0).getTime() >= 0 && currentDate.getTime() - dates.get(dates.size() - 1).getTime() <= 0) {
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
@@ -346,7 +359,20 @@
                     if (sunImageView.getParent() == null) {
                         addView(sunImageView);
                     }
-
+                    // A sun hidden while now was outside the range comes back once it is inside.
+                    sunImageView.setVisibility(View.VISIBLE);
+
+                }
+            });
+        }
+        else {
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing to hide before the sun has ever been created.
+                    if (sunImageView != null) {
+                        sunImageView.setVisibility(View.GONE);
+                    }
                 }
             });
         }
